The index logic in this receive-address row is hard to follow. `getIndexSuffix` packs everything into one nested block: caching the suffix, encoding the address, finding the matching IfTable row, registering the dependency and building the final index. The "no base row" test is written as `currentNumOfRows > count - 1`, which reads like an off-by-one even though it is not. Two small private helpers split the base-row lookup without making it clearer. The second constructor also repeats the first, and `set` casts to `SnmpInt` twice.

Please simplify this so each step reads plainly. Behaviour must stay exactly the same for all callers.

Today `getIndexSuffix` wraps all of its work in `if (_suffix.length() == 0)` and returns `_suffix` at the end. Inside that block it does four things. It encodes the address column into a dotted string. It asks the base table (IfTable, reached through `AgentMib.getIfTable()`) for its row count. It compares that count with this table's current row count to decide whether a base row is available. If one is, it registers this row as dependent on that base row and concatenates the base row's suffix with the address part. Each step is simple, but interleaving them in one block hides the shape of the method.

The base-row lookup is also split across two private helpers. `getBaseTable` only forwards to `AgentMib`, and `getBaseTableEntry(int)` only calls `getRow`. Neither decides anything: the bounds check that actually determines whether a base row exists lives in `getIndexSuffix`. So the one helper that would be worth having is missing, and the two that exist add indirection without meaning.

The comparison `currentNumOfRows > count - 1` is correct, but it reads awkwardly. For non-negative integers it means exactly `currentNumOfRows >= count`, that is, "there is no base row at this position." I want to write it that way, inside a helper that returns the paired IfTable row or null. That puts the position rule in one place. It also turns the null return in `getIndexSuffix` into a plain null check instead of arithmetic on counts.

I considered simply inlining both helpers into `getIndexSuffix`, which the code hints at since `getBaseTableEntry` is used only once. That would remove indirection but make the main method longer. The pairing-by-position rule is the part that deserves a name, because it is what the long comment in `getIndexSuffix` explains and what a subclass author needs to understand. So I replace the two helpers with one that owns the lookup and the bounds check. I keep the note that the first call may create and register IfTable, because that side effect now lives in the new helper. The helper still calls `AgentMib.getIfTable()` first, then reads the row counts, so IfTable is created at the same moment as before. The two `getRowCount` calls are plain reads, so their relative order should not matter.

The address encoding also moves into its own small helper. It keeps `"" + _ifRcvAddressAddress` unchanged. The table's setter can assign a null `String` into that field, and the concatenation turns it into "null" rather than throwing. I don't want to change that. In `getIndexSuffix` I still compute the address part before looking up the base row, matching the present order. If the static conversion ever threw for a bad address, it still throws in the same situations, rather than being skipped when no base row exists.

With those helpers, `getIndexSuffix` becomes a sequence of steps:
- return the cached suffix if there is one;
- encode the address;
- find the paired base row, returning null if there is none;
- register the dependency;
- store and return the combined suffix.

The early return replaces the outer `if`, and behaviour for a cached suffix is unchanged: the same `_suffix` comes back without touching either table. The comments that explain pairing and suffix order stay, since they remain true. The comment about matching the "i-th row in the dependent table" moves into the helper's description.

Two examples show the results are identical. Suppose IfTable has 2 rows and this table has 0. Today `count` is 2 and `currentNumOfRows` is 0; `0 > 1` is false, so base row 0 is used and the suffix is row 0's suffix followed by the address. Under the new helper, position 0 is compared with 2; `0 >= 2` is false, so row 0 is returned and the same suffix is built. With 2 rows already here, today's `2 > 1` returns null, and the new `2 >= 2` returns null before any dependency is registered, just as before. An empty IfTable gives `0 > -1` today and `0 >= 0` afterwards; both return null.

The second constructor repeats `super(table)` before assigning the three fields. Chaining to `this(table)` states that it is the first constructor plus initial values. The field initialisers run either way, and the three assignments then overwrite them, so the resulting object is identical. `IfRcvAddressTable` builds entries with both constructors, and both signatures stay as they are.

In `set`, cases 1 and 2 each cast the value to `SnmpInt` and call `getValue()`. A small static helper reads the integer column, so both cases share one conversion. A non-`SnmpInt` value still fails with a ClassCastException, which keeps the comment at the top of `set` accurate. The switch, its fall-through behaviour for out-of-range indexes and the address case are untouched.

Nothing visible to other classes changes. The fields keep their names and protected access, which `IfRcvAddressTable` reads and writes directly. `getIndexSuffix` and `set` keep their signatures, and only private members are replaced. A test should pin down the pairing. With two IfTable rows, the first and second entries get suffixes starting with those rows' suffixes in order, and a third returns null without being added as a dependent row. A repeated call on a built row must return the cached suffix. Setting columns 1 and 2 with `SnmpInt` values must update status and type, while passing a non-integer type must still raise a ClassCastException.

@@ -22,7 +22,7 @@
 
     public IfRcvAddressEntry(SnmpTable table, String ifRcvAddressAddress, int ifRcvAddressStatus, int ifRcvAddressType)
     {
-        super(table);
+        this(table);
 
         _ifRcvAddressAddress = ifRcvAddressAddress;
         _ifRcvAddressStatus = ifRcvAddressStatus;
@@ -30,20 +30,27 @@
     }
 
     /**
-     * Goes through AgentMib, so the first call may create and register IfTable.
+     * Returns the IfTable row this row pairs with: the one at the position this row will take in
+     * its own table, or null when IfTable has no row there. Goes through AgentMib, so the first
+     * call may create and register IfTable.
      */
-    private SnmpTable getBaseTable()
+    private SnmpTableEntry getPairedBaseEntry()
     {
-        return AgentMib.getIfTable();
+        SnmpTable baseTable = AgentMib.getIfTable();
+        int position = _table.getRowCount();
+        if (position >= baseTable.getRowCount())
+        {
+            return null;
+        }
+        return baseTable.getRow(position);
     }
 
     /**
-     * Returns i-th entry of the dependent base table
+     * Encodes the address column as the trailing part of the index, including its leading dot.
      */
-    private SnmpTableEntry getBaseTableEntry(int index)
+    private String getAddressIndexSuffix()
     {
-        SnmpTable table = getBaseTable();
-        return table.getRow(index);
+        return "." + SnmpTableEntry.getIndexString(physAddressToIndexSuffix("" + _ifRcvAddressAddress), true);
     }
 
     /**
@@ -54,28 +61,25 @@
         // Pairing is by position only. With 2 IfTable rows and 0 rows here, the row takes IfTable
         // row 0; with 2 rows already here there is no base row and null is returned. It holds only
         // if addresses are added in the same order as IfTable rows.
-        if (_suffix.length() == 0)
+        if (_suffix.length() != 0)
         {
-            // We have one index column that has to be matched with the i-th row in the dependent table.
+            return _suffix;
+        }
 
-            String suffix = "." + SnmpTableEntry.getIndexString(physAddressToIndexSuffix("" + _ifRcvAddressAddress), true);
+        String addressSuffix = getAddressIndexSuffix();
 
-            SnmpTable baseTable = getBaseTable();
-            int count = baseTable.getRowCount();
-            int currentNumOfRows = _table.getRowCount();
-            if (currentNumOfRows > count - 1)
-            {
-                return null;
-            }
+        SnmpTableEntry baseEntry = getPairedBaseEntry();
+        if (baseEntry == null)
+        {
+            return null;
+        }
 
-            SnmpTableEntry baseEntry = getBaseTableEntry(currentNumOfRows);
-            // Records this row as dependent on the base row it was paired with.
-            baseEntry.addDependentRow(_table, this);
+        // Records this row as dependent on the base row it was paired with.
+        baseEntry.addDependentRow(_table, this);
 
-            // The base row's suffix comes first, so the full index is the interface index followed
-            // by the address.
-            _suffix = baseEntry.getIndexSuffix() + suffix;
-        }
+        // The base row's suffix comes first, so the full index is the interface index followed
+        // by the address.
+        _suffix = baseEntry.getIndexSuffix() + addressSuffix;
         return _suffix;
     }
 
@@ -95,11 +99,19 @@
                 _ifRcvAddressAddress = value.toString();
                 break;
             case 1:
-                _ifRcvAddressStatus = ((SnmpInt) value).getValue();
+                _ifRcvAddressStatus = intValue(value);
                 break;
             case 2:
-                _ifRcvAddressType = ((SnmpInt) value).getValue();
+                _ifRcvAddressType = intValue(value);
                 break;
         }
     }
+
+    /**
+     * Reads an integer column value; anything other than an SnmpInt fails with ClassCastException.
+     */
+    private static int intValue(SnmpDataType value)
+    {
+        return ((SnmpInt) value).getValue();
+    }
 }
